The shared waits in the job-test base fail with one fixed message, "condition not met in 30 s", whatever they were waiting for. The login helper fails the same way. The comment above the wait still says 10 s. The 30 s limit cannot be raised for a slow machine. Tests also have no direct way to wait for a text to appear on a loading screen, or to leave it. I want failing waits to say what they waited for, a way to set the limit per run or per wait, and waits for a text to show or go.

The base class has one way to let asynchronous work settle: `waitFor(Callable<Boolean>)`. It idles the main looper, re-arms the ButterKnife tap guard and checks the condition. Then it sleeps 20 ms and tries again until `System.currentTimeMillis()` passes a deadline 30000 ms ahead. When the deadline passes it throws `AssertionError("condition not met in 30 s")`. If the condition throws any Exception, that exception is wrapped in a bare `RuntimeException(e)`.

This causes three problems. First, the failure text never says what was awaited. `login` waits for `GlobalInfo.getInstance().isLogin()`, and a test that waits for a broadcast or a month label waits the same way. All of them end with the same sentence, so a red run that logs in and then waits on a screen gives no hint which of the two waits gave up. Second, the Javadoc above `waitFor` says it "fails after 10 s", while the code waits 30 s and says so in its own message. That comment is simply wrong. Third, 30000 is a literal inside the method, so neither a whole run nor a single wait can choose a different limit.

The gap in the helpers is related. Many checks in these tests are "this text is on screen now". `find` returns null when nothing shows the text, and `tap` asserts on that straight away. A test that opens a screen whose list fills from a request has to write its own `waitFor(() -> find(root, text) != null)`. When that wait fails it learns nothing about what the screen did show, even though `texts(root)` could tell it.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. It becomes the thin end of a chain: `waitFor(condition)` calls `waitFor(null, WAIT_MS, condition)`. The new `waitFor(String what, Callable<Boolean>)` takes a description. `waitFor(String what, long timeoutMs, Callable<Boolean>)` also takes its own limit and holds the loop. The loop body itself does not change: idle, re-arm, check, deadline test, then sleep 20 ms. The same iterations happen in the same order, so timing-sensitive tests see nothing new. There is no overload ambiguity. The one-argument lambda form only matches the old signature, and a call with a string and a lambda only matches the new one.

The default limit moves into a protected constant, `WAIT_MS = Long.getLong("gxs.wait", 30000L)`. The file already points the app at its server through a system property, `gxs.server`, so a second property for the wait length fits the same habit. A run on a slow machine can pass `-Dgxs.wait=60000` without touching any test. When the property is unset the value is 30000, exactly today's number. The class comment that describes the wait gains a short note on the limit and the setting, and the `waitFor` Javadoc now points at the constant instead of the wrong "10 s".

The failure text needs care. An undescribed wait must keep saying "condition not met in 30 s" under the default, because nothing asked me to change that text. So when `what` is null the message stays "condition not met in " plus the duration. When a description is given, the message reads "waited 30 s for " plus the description, which reads naturally for phrases like "login as 13900000002". The duration goes through a small helper. It prints whole seconds as "30 s" and anything else in milliseconds, so `-Dgxs.wait=500` yields "500 ms" rather than a misleading "0 s".

Take an example. Suppose login never completes for `SHOP_USER`. Today the run ends with "condition not met in 30 s". With `login` passing its description, it ends with "waited 30 s for login as 13900000002". That is the one caller-visible change in existing helpers, and it only touches the text of a failure that already happens. An anonymous `waitFor(() -> false)` under the default still gives "condition not met in 30 s". With `gxs.wait` set to 45000 it gives "condition not met in 45 s".

Conditions that throw get the same treatment. With no description the wrapping stays `new RuntimeException(e)`, identical to today. With one, it becomes `new RuntimeException("while waiting for " + what, e)`. The cause is still attached, so stack traces lose nothing. AssertionErrors keep passing straight through, as the existing `catch (AssertionError e) { throw e; }` does. That also covers the error thrown when the deadline passes.

For screens I add `waitForText(View root, String text)`. It waits until `find(root, text)` is non-null and returns that view, keeping it in a one-slot array so the lambda can hand it out. If the wait fails, it catches the AssertionError and throws a new one. The new error adds "; shown: " and the list from `texts(root)`, with the original error as its cause. For instance, waiting for "确认" on a sheet that only rendered "产地" and "全部" fails with "waited 30 s for a view showing 确认; shown: [产地, 全部]". I call `texts` only on failure, so a passing wait pays nothing extra. `waitForGone` is the mirror: it waits until `find` returns null, which suits loading notes and dismissed dialogs, and it reports the same way.

`tapWhenShown` combines `waitForText` and `tap`, which is how a user waits for a page before tapping. I deliberately leave `tap` itself alone. Its immediate assertion "no view shows …" is a check that current tests rely on, and making it wait would loosen it. These new helpers are instance methods because `waitFor` is one, while `tap`, `find` and `texts` stay static as they are.

There are edge cases. `find` returns null for any root that is not visible, so waiting for a text under a hidden root times out. That matches what `find` means everywhere else in the class. `waitForGone` on a hidden root succeeds at once, which is also consistent with "not shown". A null root would fail inside `find` on the first pass. Callers always pass real views, so I add no guard. A `timeoutMs` of zero or less still runs the condition once before failing, because the deadline test comes after the check, as it does now.

A few things should be pinned down by tests. An undescribed wait that never holds must still end with exactly "condition not met in 30 s". A described wait must name its description. With `gxs.wait` set, the limit and the message must follow it. `waitForText` must return the view that `find` would return, and its failure must include the shown texts. `waitForGone` must return as soon as the text disappears. `login` should keep working unchanged for the test classes that call it with `SHOP_USER`.

Nothing else in the base class moves. The server start and stop, the event bus reset, `api`, `find`, `texts`, `tap` and `text` keep their behaviour and signatures. Subclasses that call `waitFor(() -> …)` compile and behave as before.

@@ -30,7 +30,7 @@
 /**
  * Base of the job tests: a fresh back-end stand-in on a free loopback port for each test, the app
  * pointed at it by the gxs.server setting, and a wait that lets the IO threads and the main looper
- * finish.
+ * finish (30 s at most, or the milliseconds of the gxs.wait setting).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -68,6 +68,12 @@
     protected static final String SHOP_USER = "13900000002";
     protected static final String PASSWORD = "gxs123456";
 
+    /**
+     * How long a wait runs the main looper before it fails: 30 s, or the milliseconds of the
+     * gxs.wait setting for slower machines.
+     */
+    protected static final long WAIT_MS = Long.getLong("gxs.wait", 30000L);
+
     /** Logs in as a user does: the login screen's password page, phone, password, the login button. */
     protected void login(String phone) {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -80,7 +86,7 @@
         ((EditText) page.findViewById(R.id.fl_user)).setText(phone);
         ((EditText) page.findViewById(R.id.fl_psw)).setText(PASSWORD);
         page.findViewById(R.id.fl_login).performClick();
-        waitFor(() -> GlobalInfo.getInstance().isLogin());
+        waitFor("login as " + phone, () -> GlobalInfo.getInstance().isLogin());
     }
 
     /**
@@ -163,6 +169,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until a shown TextView under root has this text (e.g. a list filled by
+     * a request) and returns it; a failure lists the texts shown instead.
+     */
+    protected View waitForText(View root, String text) {
+        View[] shown = new View[1];
+        try {
+            waitFor("a view showing " + text, () -> (shown[0] = find(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root), e);
+        }
+        return shown[0];
+    }
+
+    /** Runs the main looper until no shown TextView under root has this text (e.g. a loading note). */
+    protected void waitForGone(View root, String text) {
+        try {
+            waitFor("no view showing " + text, () -> find(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root), e);
+        }
+    }
+
+    /** Taps the text once it shows, as a user waits for a page to load before tapping. */
+    protected void tapWhenShown(View root, String text) {
+        waitForText(root, text);
+        tap(root, text);
+    }
+
     /** A user's next tap comes frames later, when ButterKnife takes taps again. */
     private static void tapsTakenAgain() {
         try {
@@ -174,9 +209,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answered), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answered), or fails after
+     * {@link #WAIT_MS}.
+     */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, and a failure says what was awaited, e.g. "the cart's total". */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, failing after timeoutMs instead (what may be null). */
+    protected void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -185,14 +233,21 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 30 s");
+                    throw new AssertionError(what == null
+                            ? "condition not met in " + duration(timeoutMs)
+                            : "waited " + duration(timeoutMs) + " for " + what);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw what == null ? new RuntimeException(e) : new RuntimeException("while waiting for " + what, e);
+        }
+    }
+
+    /** A wait's length as a failure tells it: "30 s", or milliseconds when not whole seconds. */
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 }
